The retry decision can only be reached through the global low-end flag. Whichever rule set that flag picks is the only one a caller or a test can run. A check of the low-end rules on an ordinary build, or of the default rules on a low-end one, means flipping a process-wide flag first. The reason written into the attempt's action is also a bare number from 1 to 4, explained only in a comment. Callers should be able to apply either rule set directly and compare the action against named reasons. Today's results and action values stay unchanged.

Today shouldRetry begins with FeatureFlags.getInstance().isLowEnd(). That one call picks between two quite different rule sets. The low-end set treats a NetworkException specially: it retries unless the internal error code is in FATAL_ERROR_CODES. It retries a status below 200 or at 499 and above. It retries on a listed errorCode, and it retries on any other non-HTTP exception. The default set ignores exceptions completely. It retries anything outside 200 to 499, and otherwise retries only when the errorCode is in EXCLUDED_CODES. Both sets are fine in themselves. The problem is that they are welded to a singleton. No code path can ask "what would the low-end rules say about this attempt" without the global flag answering first.

That coupling matters in two ways. A test that wants to pin down the 499 boundary, where the two sets disagree, has to mutate FeatureFlags for the duration of the test. Nothing here shows a way to do that cleanly, and shared global state makes such tests order-dependent. A caller that already knows which class of device or which policy it wants cannot say so either. It always gets whatever the flag reports at that instant.

The second weakness sits in the same place. Every branch calls setAction with a literal 1, 2, 3 or 4. The only key to those numbers is a one-line comment above the method. Anything that reads the action back, whether a caller or a test, has to repeat those literals, and nothing ties them to the code that writes them.

I want the rule-set choice to become an explicit argument, with the flag-driven method kept as the default entry point. So shouldRetry(attempt) stays exactly as callers know it, signature and all. It now just forwards to a new public shouldRetry(attempt, lowEnd), passing FeatureFlags.getInstance().isLowEnd(). The existing if/else moves into the two-argument method unchanged, except that it tests the lowEnd parameter instead of the flag. The lambda in createRetryHandler still calls the one-argument form, so the handler keeps following the flag. The flag is still read before Preconditions2.checkNotNull runs, as it is now, so even the order of those two calls does not shift.

I looked at the alternative the code itself suggests: splitting the two branches into separate shouldRetryLowEnd and shouldRetryDefault methods. It reads well, but it means re-indenting and rewriting every line of both branches for no change in behaviour. It also doubles the new public surface. A single boolean argument keeps the bodies where they are and makes the selection visible at the call site. Making the flag injectable into FeatureFlags would be wrong in the other direction. It reaches outside this class into a shared singleton that other code probably relies on.

For the action numbers I add four public int constants next to the two sets: ACTION_NETWORK_ERROR = 1, ACTION_HTTP_STATUS = 2, ACTION_EXCLUDED_CODE = 3 and ACTION_OTHER_EXCEPTION = 4. Each setAction literal is replaced by its constant. The values are identical to the literals they replace, so anything that already reads or stores the action as a number sees no difference. That matters, because the action may well be reported or logged elsewhere. The comment above shouldRetry and the header comment get mended to point at the constants and to mention the explicit lowEnd argument. The comment in the default branch says "Outside the low-end path". I reword it to talk about the default rules, which now apply when lowEnd is false.

Two concrete inputs show the effect. First, an attempt with httpCode 499, an errorCode not in EXCLUDED_CODES and no exception. Under the present lines the answer depends only on the flag: on a low-end device it returns true with action 2, and otherwise it returns false with no action set. Under the new lines shouldRetry(attempt) behaves identically. shouldRetry(attempt, true) returns true with ACTION_HTTP_STATUS (still 2) and shouldRetry(attempt, false) returns false, whatever the flag says. Second, an attempt whose exception is a NetworkException with internal error code -3 and whose httpCode is 0. With lowEnd true it returns false, because -3 is in FATAL_ERROR_CODES. With lowEnd false, 0 is below 200, so it returns true with ACTION_HTTP_STATUS. Before, that was only reachable by having the flag off.

Edge cases are mostly about keeping things as they are. Overload resolution is unambiguous: one method takes a single RetryAttempt and the other adds a boolean, so the lambda and any existing one-argument calls bind as before. The EXCLUDED_CODES javadoc says a listed code triggers a retry in both branches. That stays true, because both bodies keep their contains check. The ACTION_OTHER_EXCEPTION javadoc notes that only the low-end rules produce it, which matches the default branch never looking at exceptions. A null attempt still fails in Preconditions2.checkNotNull inside whichever branch runs, exactly as now.

Tests should call the two-argument form directly and assert both the boolean and the recorded action against the constants. They should cover the disagreement at 499 between the two sets. They should cover a NetworkException with a fatal code (for example -106) against a non-fatal one, and a retrofit HttpException against a plain exception under the low-end rules. A code added to EXCLUDED_CODES should give ACTION_EXCLUDED_CODE in both sets, provided the status alone would not already trigger a retry. One further test should confirm that shouldRetry(attempt) agrees with shouldRetry(attempt, flag) for the current flag value.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a failed request should be retried, picking one of two rule sets by
- * FeatureFlags.isLowEnd() and writing the reason into the attempt's action. createRetryHandler
- * wraps shouldRetry as a Condition. FATAL_ERROR_CODES and EXCLUDED_CODES are static sets shared by
- * every call.
+ * FeatureFlags.isLowEnd() (or by an explicit lowEnd argument) and writing the reason, one of the
+ * ACTION_ constants, into the attempt's action. createRetryHandler wraps shouldRetry as a
+ * Condition. FATAL_ERROR_CODES and EXCLUDED_CODES are static sets shared by every call.
  */
 package app.retry;
 
@@ -30,6 +30,15 @@
      */
     public static final Set<Integer> EXCLUDED_CODES = new CopyOnWriteArraySet<>();
 
+    /** Action recorded when a network failure without a fatal error code triggers the retry. */
+    public static final int ACTION_NETWORK_ERROR = 1;
+    /** Action recorded when the HTTP status alone triggers the retry. */
+    public static final int ACTION_HTTP_STATUS = 2;
+    /** Action recorded when the errorCode is listed in EXCLUDED_CODES. */
+    public static final int ACTION_EXCLUDED_CODE = 3;
+    /** Action recorded when any other non-HTTP exception triggers the retry (low-end rules only). */
+    public static final int ACTION_OTHER_EXCEPTION = 4;
+
     public static Condition<RetryAttempt> createRetryHandler() {
         Object result = PatchProxy.apply((Object[]) null, (Object) null, RetryPolicy.class, "1");
         if (result != PatchProxyResult.class) {
@@ -41,16 +50,25 @@
         };
     }
 
-    // The action records the retry reason: 1 network error, 2 HTTP status, 3 listed error code, 4 other exception
+    // The action records the retry reason: ACTION_NETWORK_ERROR (1), ACTION_HTTP_STATUS (2),
+    // ACTION_EXCLUDED_CODE (3) or ACTION_OTHER_EXCEPTION (4)
     public static boolean shouldRetry(RetryAttempt attempt) {
-        if (FeatureFlags.getInstance().isLowEnd()) {
+        return shouldRetry(attempt, FeatureFlags.getInstance().isLowEnd());
+    }
+
+    /**
+     * Applies the low-end rule set when lowEnd is true and the default rule set otherwise, without
+     * consulting FeatureFlags. The action values are the same as for shouldRetry(attempt).
+     */
+    public static boolean shouldRetry(RetryAttempt attempt, boolean lowEnd) {
+        if (lowEnd) {
             Preconditions2.checkNotNull(attempt);
             // A network failure retries unless its internal error code is one of
             // FATAL_ERROR_CODES. The HTTP and error-code rules are then skipped.
             if (attempt.exception instanceof NetworkException) {
                 int errorCode = ((NetworkException) attempt.exception).getCronetInternalErrorCode();
                 if (!FATAL_ERROR_CODES.contains(errorCode)) {
-                    attempt.setAction(1);
+                    attempt.setAction(ACTION_NETWORK_ERROR);
                     return true;
                 } else {
                     return false;
@@ -60,17 +78,17 @@
                 // 404 falls through to the checks below.
                 boolean needRetry = attempt.httpCode < 200 || attempt.httpCode >= 499;
                 if (needRetry) {
-                    attempt.setAction(2);
+                    attempt.setAction(ACTION_HTTP_STATUS);
                     return true;
                 } else if (EXCLUDED_CODES.contains(attempt.errorCode)) {
-                    attempt.setAction(3);
+                    attempt.setAction(ACTION_EXCLUDED_CODE);
                     return true;
                 } else {
                     Exception exception = attempt.exception;
                     // Any other non-HTTP exception still retries. A retrofit HttpException, or no
                     // exception at all, does not.
                     if (exception != null && !(exception instanceof HttpException)) {
-                        attempt.setAction(4);
+                        attempt.setAction(ACTION_OTHER_EXCEPTION);
                         return true;
                     } else {
                         return false;
@@ -79,15 +97,15 @@
             }
         } else {
             Preconditions2.checkNotNull(attempt);
-            // Outside the low-end path, only 200 to 499 counts as no-retry, and exceptions are
-            // never inspected. For example, 503 or 0 retries, and 499 retries only if its
-            // errorCode is listed.
+            // Under the default rules (lowEnd false), only 200 to 499 counts as no-retry, and
+            // exceptions are never inspected. For example, 503 or 0 retries, and 499 retries only
+            // if its errorCode is listed.
             boolean needRetry = attempt.httpCode >= 200 && attempt.httpCode < 500;
             if (!needRetry) {
-                attempt.setAction(2);
+                attempt.setAction(ACTION_HTTP_STATUS);
                 return true;
             } else if (EXCLUDED_CODES.contains(attempt.errorCode)) {
-                attempt.setAction(3);
+                attempt.setAction(ACTION_EXCLUDED_CODE);
                 return true;
             } else {
                 return false;
